Picking a school from the list only works while the school's row is among the rows laid out on screen. If the school sits further down than the list shows, the click is handed no row view at all, and no user could make that click. Choosing a school should bring its row into view first, and tests that inspect a school's row need the same help.

chooseSchool looks up the school's position in the adapter and clicks the matching child view. It works that child out as list.getChildAt(position - list.getFirstVisiblePosition()). A ListView only has child views for the rows it has laid out. So when the school lies past the last laid-out row, getChildAt returns null. performItemClick then runs with a null view. Take a list laid out with rows 0 to 7 and the school at position 12: the call is getChildAt(12), which is null. The item listener gets position 12 with no row. A listener that reads anything from the row view would probably fail there. Even if it does not, the test has clicked something a user cannot reach on screen. The same weakness shows up in the login tests, which read a school's icon through list.getChildAt(position). That only holds while the school is near the top of the list.

The fix belongs to this class's job of acting on the screen the way a user would. A user scrolls to the row before tapping it. So I want a public helper that gives the school's row view and scrolls the list first when the row is off screen. chooseSchool will use it, and other tests can use it instead of calling getChildAt by hand. For the scroll I use the list's own setSelection(position) and then run ShelfScreen.layout(select) again. That is the same layout step schoolList already runs on this screen, so the new rows become real child views. I considered laying the list out taller so that every row fits. That would hide the problem rather than act like a user, and it would change the screen that the other tests look at.

The row counts as visible when its position lies from getFirstVisiblePosition() to getLastVisiblePosition(), both inclusive. Only outside that range does the helper scroll. A school that is already visible therefore keeps today's path exactly: no setSelection and no extra layout. The shifted getChildAt index is worked out after any scroll, since the first visible position changes. When the school is absent, position returns -1 and the helper returns null. That matches what chooseSchool gets today for a missing school, because getChildAt on a negative index gives null, so the missing-school case does not change. The comment that explains the shifted index moves into the helper with the computation.

Examples of the new behaviour: a school at position 2 with rows 0 to 7 shown is returned as child 2, the same as now. A school at position 12 gets selected and laid out again. If the list then shows rows 12 to 19, the helper returns child 0, and the click carries that real view with position 12.

A useful test would give the stub server enough schools to push one below the first screen. It would choose that school and check that the login's school field shows the name. It would also check that the row from the new helper shows the icon the login tests already look for.

@@ -95,14 +95,34 @@
 		return -1;
 	}
 
+	/**
+	 * The row view of the school in the list, scrolled into view first when it lies outside the
+	 * rows laid out, as a user would scroll to it; null if the school is absent.
+	 */
+	public static View row(SelectSchoolActivity select, String name) {
+		ListView list = (ListView) select.findViewById(R.id.lvSchools);
+		int position = position(select, name);
+		if (position < 0)
+			return null;
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			// A row off screen has no child view; selecting it scrolls the list, and the layout
+			// creates the rows from there.
+			list.setSelection(position);
+			ShelfScreen.layout(select);
+		}
+		// getChildAt counts from the first visible row, so the position is shifted: row 5 with row
+		// 3 first visible is child 2.
+		return list.getChildAt(position - list.getFirstVisiblePosition());
+	}
+
 	/** Picks the school in the school list the login screen opens, and goes back to the login. */
 	public static void chooseSchool(LoginActivity login, String name) throws Exception {
 		SelectSchoolActivity select = schoolList(login, name);
 		ListView list = (ListView) select.findViewById(R.id.lvSchools);
 		int position = position(select, name);
-		// getChildAt counts from the first visible row, so the position is shifted: row 5 with row
-		// 3 first visible is child 2.
-		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, 0);
+		// The row is scrolled into view first, so a school below the shown rows is clicked on its
+		// own row view.
+		list.performItemClick(row(select, name), position, 0);
 		// Back finishes the list with the result the click set; receiveResult delivers it to the
 		// login as the system would.
 		select.onBackPressed();
